The account screen's code that loads and shows balances is harder to follow than it needs to be. The reply parsing lives inside the handler, where every field access goes through the activity reference. The "append 元 and set the label" step is written out five times, with one amount read twice. The message code 0 is a bare number on both the sending and receiving side. The load method carries a nested block, a thread-alive check that can never fail, and a callback removal for a runnable that is never posted. I want this tidied so each step is stated once. The screen's behaviour must not change.

Today a load starts in GetUserInfoMoney. Only when thread is null does it open the loading prompt, create a thread that calls BasicDataSource.GetUserInfoMoney, and start it. The thread builds a Message by hand, sets what to 0 and obj to the reply string, and sends it to mHandler. MyHandler.handleMessage then does everything else. It clears the thread field through stopThread, closes the prompt and converts obj to a string. It switches on the literal 0 and, inside that case, parses the JSON, fills five labels, stores price and AlipayId, or shows errorMsg.

The first awkwardness is where the parsing lives. MyHandler is static on purpose and reaches the activity through a weak reference. As a result every line of the parsing reads activity.mTotalTextView, activity.mTextView_01, activity.price and so on. The handler's real job is small: end the pending load, close the prompt, and route the message by its code. The interpretation of the reply belongs to the activity that owns the labels and fields. I am moving the parse into a private activity method, showUserInfoMoney, which takes the reply string. The handler keeps its first three steps exactly as they are and calls that method from the case. A nested class can call a private method of its outer class, so no visibility has to widen. The handler still calls stopThread and CloseLoadingRelativeLayout before msg.obj.toString, in that order. So even the odd case of a null obj behaves as before: the thread field is cleared and the prompt closed before the failure.

The second awkwardness is the repeated label code. Five statements each read a key, append "元" and call setText, and SalaryCount is fetched twice for the total and the first label. ApplyCount is also fetched twice, once for mTextView_04 and once for price. I am adding a small helper, showAmount, that takes a TextView, the JSON object and a key. It reads the string once, sets the view to that string plus the unit, and returns the raw string. The ApplyCount call can then assign its return value to price directly, which states in one line that price is exactly what the fourth label shows without the unit. The unit itself becomes a private constant, AMOUNT_UNIT, so the character is written once.

The third is the message code. The sender writes message.what = 0 and the receiver has case 0. Nothing ties the two together except that they happen to agree. A private static final int, MSG_USER_INFO_MONEY, named after the call it answers, ties them. The sender now uses mHandler.obtainMessage(MSG_USER_INFO_MONEY, result).sendToTarget(). That fills what and obj in one step and sends to the same handler the old sendMessage used. It replaces four lines of field-by-field construction.

The fourth is the load method's shape. The whole body sits inside if (thread == null). Turning that into an early return when thread is non-null flattens the method by one level without changing when a load starts. Inside, the thread is created on the line just before if (!thread.isAlive()). A freshly constructed thread is never alive, so that condition is always true and the check only adds a branch a reader has to think about. I start the thread directly.

The fifth is stopThread. It calls mHandler.removeCallbacks(thread) before nulling the field. removeCallbacks only drops messages whose callback is that runnable, and this class never posts the thread to the handler. The thread sends a plain message with a what code, so the call removes nothing. The surrounding null check guards only an assignment of null, which is harmless either way. I reduce the method to clearing the field and rewrite its doc comment, because "Removes any posting of the thread object from the handler" would otherwise describe something the method no longer pretends to do. onDestroy still calls stopThread and gets the same effect as before: the field ends up null.

I considered a bigger restructure and rejected it. The code invites one, for instance replacing the handler and raw thread with a different async mechanism, or dropping the switch since only one code is ever sent. A different mechanism would change lifecycle timing, and the task is a tidy-up, not a redesign. The switch stays because the handler is the natural place to route message codes, and the named constant now makes that routing readable.

Ordering inside the parse matters because a missing key throws JSONException partway through. The old order is: total, label 01, 02, 03, 04, then price, then AlipayId. With the helper the order is: total, 01, 02, 03, 04 with price assigned from that same call, then AlipayId. Suppose the server omits ExCount. Under the old lines the total, label 01 and label 02 are updated, then getString("ExCount") throws. Labels 03 and 04 keep their old text, and price and AlipayId keep their old values. Under the new lines the fourth showAmount call throws inside getString before any setText, so exactly the same three labels change and the rest keep their values. The catch block and its log text are unchanged.

For a normal reply, take data whose first object has SalaryCount "120.5", WaitTotalpayamount "30", ExCount "10", ApplyCount "80" and AlipayId "x". The old code sets mTotalTextView and mTextView_01 to "120.5元", mTextView_02 to "30元", mTextView_03 to "10元" and mTextView_04 to "80元", with price "80" and AlipayId "x". The new code reads SalaryCount twice through two showAmount calls and produces the identical text in the same two views. It sets the other labels the same way and assigns price from the ApplyCount call, so price is again "80" and AlipayId "x". A non-"yes" state still shows jsonObject.getString("errorMsg") through ErrorPrompt and leaves price and AlipayId alone.

The empty-reply path is unchanged. When BasicDataSource.GetUserInfoMoney throws, the thread still logs and sends "". The handler still clears the field and closes the prompt, and new JSONObject("") still throws into the catch, so the labels keep their old values. The comments that explain these paths move with the code. The one on the thread body stays where it is, and the ones on the "data" array and the "元" example go into the new method. Their wording still holds because the behaviour they describe is the same.

Nothing other classes use changes. The class, its public fields mHandler, thread, price, AlipayId, mTXButton and mPromptMessage, and the MyHandler type all keep their names and types. Other code opens this screen with startActivity and a test takes an instance from a controller, probably driving onResume and the handler, and both still get the same object with the same fields. The new members are private. The imports already cover Message, JSONArray, JSONObject and JSONException, and obtainMessage and sendToTarget are part of the Handler and Message classes already in use.

A test should drive the handler with a message whose what is the named code and whose obj is a "yes" reply like the one above. It should then check all five label texts, price and AlipayId. A second case should send a "yes" reply missing ExCount and check that only the total, label 01 and label 02 change while price stays at its earlier value. A third should send a non-"yes" state and confirm price and AlipayId are untouched. Each case should also confirm that thread is null afterwards, so the next resume can load again.

@@ -41,6 +41,11 @@
 
 	public Button mTXButton;
 	public PromptMessage mPromptMessage;
+	/** Message code for the reply of BasicDataSource.GetUserInfoMoney. */
+	private static final int MSG_USER_INFO_MONEY = 0;
+	/** Appended to every amount shown on this screen. */
+	private static final String AMOUNT_UNIT = "元";
+
 	public MyHandler mHandler = new MyHandler(this);
 	/**
 	 * Non-null while a load is pending; it also stops a second resume from starting a parallel
@@ -110,44 +115,74 @@
 	}
 
 	private void GetUserInfoMoney() {
-		if (thread == null) {
-			// The loading prompt is opened before the thread starts and is closed only by the
-			// handler.
-			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// On a JSONException the empty string is sent; parsing it fails, so the labels
-					// keep their old values.
-					String result = "";
-					try {
-						result = BasicDataSource.GetUserInfoMoney();
-					} catch (JSONException e) {
-						Log.i("mlog", "异常信息为:" + e.getMessage());
-					}
-
-					Message message = new Message();
-					message.what = 0;
-					message.obj = result;
-
-					mHandler.sendMessage(message);
+		if (thread != null) {
+			return;
+		}
+		// The loading prompt is opened before the thread starts and is closed only by the
+		// handler.
+		mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// On a JSONException the empty string is sent; parsing it fails, so the labels
+				// keep their old values.
+				String result = "";
+				try {
+					result = BasicDataSource.GetUserInfoMoney();
+				} catch (JSONException e) {
+					Log.i("mlog", "异常信息为:" + e.getMessage());
 				}
-			});
-			if (!thread.isAlive()) {
-				thread.start();
-			}
-		}
+
+				mHandler.obtainMessage(MSG_USER_INFO_MONEY, result).sendToTarget();
+			}
+		});
+		thread.start();
 	}
 	
 	/**
-	 * Removes any posting of the thread object from the handler and drops the reference, so the
-	 * next resume may load again.
+	 * Drops the reference to the load thread, so the next resume may load again.
 	 */
 	private void stopThread() {
-		if (thread != null) {
-			mHandler.removeCallbacks(thread);
-			thread = null;
-		}
+		thread = null;
+	}
+
+	/**
+	 * Parses a GetUserInfoMoney reply. A "yes" reply fills the labels and stores price and
+	 * AlipayId; any other reply shows its errorMsg.
+	 */
+	private void showUserInfoMoney(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String state = jsonObject.getString("state");
+			if("yes".equals(state)){
+				// "data" holds a JSON array as a string, and only its first object is read.
+				JSONObject object = new JSONArray(jsonObject.getString("data")).getJSONObject(0);
+
+				// Amounts are shown as sent, with "元" appended: SalaryCount "120.5" appears as
+				// "120.5元" in both the total and the first label.
+				showAmount(mTotalTextView, object, "SalaryCount");
+				showAmount(mTextView_01, object, "SalaryCount");
+				showAmount(mTextView_02, object, "WaitTotalpayamount");
+				showAmount(mTextView_03, object, "ExCount");
+				price = showAmount(mTextView_04, object, "ApplyCount");
+				AlipayId = object.getString("AlipayId");
+			}else{
+				// A non-"yes" state shows the server's errorMsg, and price and AlipayId keep
+				// their earlier values.
+				mPromptMessage.ErrorPrompt(jsonObject.getString("errorMsg"));
+			}
+		} catch (JSONException e) {
+			Log.i("mlog", "JSON解析异常信息为:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the amount under key in view with the unit appended, and returns the amount as sent.
+	 */
+	private String showAmount(TextView view, JSONObject object, String key) throws JSONException {
+		String amount = object.getString(key);
+		view.setText(amount + AMOUNT_UNIT);
+		return amount;
 	}
 	
 	@Override
@@ -173,34 +208,8 @@
 			
 			String result = msg.obj.toString();
 			switch (msg.what) {
-			case 0:
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String state = jsonObject.getString("state");
-					if("yes".equals(state)){
-						// "data" holds a JSON array as a string, and only its first object is
-						// read.
-						JSONObject object = new JSONArray(jsonObject.getString("data")).getJSONObject(0);
-						
-						// Amounts are shown as sent, with "元" appended: SalaryCount "120.5"
-						// appears as "120.5元" in both the total and the first label.
-						activity.mTotalTextView.setText(object.getString("SalaryCount")+"元");
-
-						activity.mTextView_01.setText(object.getString("SalaryCount")+"元");
-						activity.mTextView_02.setText(object.getString("WaitTotalpayamount")+"元");
-						activity.mTextView_03.setText(object.getString("ExCount")+"元");
-						activity.mTextView_04.setText(object.getString("ApplyCount")+"元");
-						
-						activity.price = object.getString("ApplyCount");
-						activity.AlipayId = object.getString("AlipayId");
-					}else{
-						// A non-"yes" state shows the server's errorMsg, and price and AlipayId
-						// keep their earlier values.
-						activity.mPromptMessage.ErrorPrompt(jsonObject.getString("errorMsg"));
-					}
-				} catch (JSONException e) {
-					Log.i("mlog", "JSON解析异常信息为:" + e.getMessage());
-				}
+			case MSG_USER_INFO_MONEY:
+				activity.showUserInfoMoney(result);
 				break;
 			}
 			super.handleMessage(msg);
